The top scrim and the activity inset setup break on inputs that are easy to hit. If the insets handed in are missing, the shared drawable keeps a null value and fails the first time it draws. The activity helper assumes the content frame already has a first child and that this child is a view group. An activity that calls it before its layout is set, or whose root layout is a plain view, crashes. A top inset taller than the stored display height also paints past the drawable's own size. These cases should degrade quietly instead of crashing.

Today `obtain` passes whatever `Insets` it receives straight into the shared `instance`, either through the constructor on the first call or by assigning `instance.insetsHolder` on later calls. Nothing checks that value. `draw` then reads `this.insetsHolder.top` directly. One null coming in therefore puts the drawable into a state where every draw throws. Because the instance is static and shared, that single bad call breaks the scrim for every holder, not only for the caller that passed the null.

The constructor is public and stores its `insets` argument without checking it either. The cleanest rule is that a missing insets value means "no insets", and the natural value for that is `Insets.NONE` from the androidx class the file already imports. I normalise in both places where the field gets set from outside: in `obtain`, through a local `safeInsets` that both branches use, and in the constructor. The field itself is public and could still be set to null by hand, so `draw` also reads it into a local and returns early when it is null. It does not trust the normalisation alone.

The second problem is in `applyInsetsActivity`. It finds the view under id 16908290, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that child to `ViewGroup` as well. The comment above it even says the child must be a view group. There are three ways this fails. The lookup can return null. The frame can have no children yet, in which case `getChildAt(0)` returns null and that null is handed to `InsetsCompat.setOnApplyInsets`. Or the first child can be a plain `View`, which throws a `ClassCastException` before anything is installed. Many activities in the program call this helper, and probably all of them call it after setting their content. Even so, a helper used that widely should not depend on call order or on the kind of root layout.

I see no reason for the child to be a `ViewGroup` at all. `applyInsetsView` already passes a plain `View` to the same `InsetsCompat.setOnApplyInsets` call, so the installer accepts any view. I therefore drop the cast on the child and hold it as a `View`. When the frame has at least one child, the first child gets the handler, exactly as before. When it has none, the handler goes on the frame itself, so the activity still gets inset handling instead of a crash. When the lookup returns null, or returns something that is not a view group, the method returns without installing anything. The alternative, throwing a clearer exception, would still crash the screen over what is only a visual adjustment, so I prefer the quiet fallback. I rewrite the comment so it no longer claims the child must be a view group.

For an activity whose layout is set normally and whose root is a view group, nothing changes. The same first child gets an `InsetsHandler` of kind 13, so every current activity caller sees the same result. The fragment path, `applyInsetsView`, already takes whatever view it is given, and I leave it alone.

In `draw`, the bar height is the top inset, and it is used uncapped. The stored `height` is the display height captured in `obtain`, and `getIntrinsicHeight` reports it as the drawable's size. A top inset larger than that, perhaps left over from another configuration since the instance is shared, would draw a rectangle taller than the drawable says it is. I cap `insetHeight` at `this.height`, but only when `height` is positive. A height of 0 or less would otherwise turn the cap into "draw nothing" for a value that only means the size is unknown. I also skip drawing when `width` is 0 or less, because a rectangle from 0 to a non-positive right edge is empty anyway. The check keeps that case explicit. The existing rule that a top of 0 or less draws nothing stays as it is.

Some examples. With a width of 1080, a height of 2400 and a top inset of 80, the current code paints from (0,0) to (1080,80), and the new code paints exactly the same. With the same size and a top inset of 3000, the current code asks for a rectangle down to y 3000, and the new code stops at 2400. If `obtain` is called with null insets, the current code stores null and the next `draw` throws a NullPointerException. With the change, it stores `Insets.NONE`, whose top is 0, so `draw` paints nothing and returns normally.

I also update the class header comment. It explains the sharing rules, so it is the right place to say that missing insets count as none and that the bar never extends past a known stored height. The comment in `draw` is reworded to state the new early returns and the cap. The old wording said only "a top of 0 draws nothing", which would now be incomplete.

Tests should pin down a few things. `obtain` with null insets must return a drawable whose `insetsHolder` equals `Insets.NONE` on both the first call and a later call. `draw` must not touch the canvas when the top is 0, when the field has been set to null by hand, or when `width` is 0. A top inset above a positive `height` must produce a rectangle whose bottom equals `height`, while a height of 0 must leave the top inset uncapped. For `applyInsetsActivity` on API 35 or later, three cases matter. A content frame with one child view group installs the handler on that child. A frame whose first child is a plain view installs it on that child without throwing. An empty frame installs it on the frame itself.

@@ -2,7 +2,8 @@
  * Paints a solid bar over the top inset area and installs inset handlers on Android 35 and later.
  * One static drawable is shared: obtain creates it on first use and afterwards only updates its
  * size and insets. The colour from the first call therefore stays, and every holder sees the
- * latest values.
+ * latest values. A missing insets value counts as no insets, and the bar never extends past a
+ * known stored height.
  */
 package app.checkout3;
 
@@ -43,16 +44,19 @@
         // Width and height come from the default display's metrics at call time.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // A missing insets value is stored as no insets, so later draws never read a null holder.
+        Insets safeInsets = insets != null ? insets : Insets.NONE;
+
         if (instance == null)
         {
             instance = new InsetsScrimDrawable(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                    activity.getResources().getColor(2131099702), insets);
+                    activity.getResources().getColor(2131099702), safeInsets);
         }
         else
         {
             instance.width = displayMetrics.widthPixels;
             instance.height = displayMetrics.heightPixels;
-            instance.insetsHolder = insets;
+            instance.insetsHolder = safeInsets;
         }
         return instance;
     }
@@ -61,7 +65,7 @@
         this.width = width;
         this.height = height;
         this.color = color;
-        this.insetsHolder = insets;
+        this.insetsHolder = insets != null ? insets : Insets.NONE;
     }
 
     /**
@@ -70,9 +74,17 @@
     public static void applyInsetsActivity(BaseActivity baseActivity)
     {
         if (Build.VERSION.SDK_INT >= 35) {
-            // The handler goes on the first child of the view found under that id, and that child
-            // must be a ViewGroup.
-            ViewGroup currentFocus = (ViewGroup) ((ViewGroup) baseActivity.findViewById(16908290)).getChildAt(0);
+            // The handler goes on the first child of the view found under that id. When that view
+            // has no children yet, it takes the handler itself; when it is missing or is not a
+            // ViewGroup, nothing is installed.
+            View contentFrame = baseActivity.findViewById(16908290);
+            if (!(contentFrame instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup contentGroup = (ViewGroup) contentFrame;
+            View currentFocus = contentGroup.getChildCount() > 0
+                    ? contentGroup.getChildAt(0)
+                    : contentGroup;
 
             // Activities use InsetsHandler kind 13, and fragment views use kind 12.
             InsetsHandler insetsHandlerInline2 = new InsetsHandler(13, baseActivity);
@@ -99,9 +111,18 @@
         Paint paint = new Paint();
         paint.setColor(this.color);
 
-        // Only the top inset is drawn, and a top of 0 draws nothing; the bar spans the full stored
-        // width, so a top inset of 80 paints the rectangle from y 0 to 80.
-        int insetHeight = this.insetsHolder.top;
+        // Only the top inset is drawn, and a top of 0 or less draws nothing; the bar spans the full
+        // stored width, so a top inset of 80 paints the rectangle from y 0 to 80. A top inset larger
+        // than a positive stored height is cut to that height, and a missing insets value or a
+        // stored width of 0 or less draws nothing.
+        Insets current = this.insetsHolder;
+        if (current == null || this.width <= 0) {
+            return;
+        }
+        int insetHeight = current.top;
+        if (this.height > 0 && insetHeight > this.height) {
+            insetHeight = this.height;
+        }
         if (insetHeight > 0) {
             canvas.drawRect(0.0f, 0.0f, this.width, insetHeight, paint);
         }
